Tapping "invite friends" shares whatever it has, even when the invite code or the user's uid is missing. The recipient then gets share text reading "null" or a link whose uid parameter is empty or "null", and nobody is credited. The user should be told the share cannot go ahead, rather than sending a broken invitation.

The invite click handler builds the link by appending `UserInfoDetail.getInstance().getUid()` to the intro URL. It then passes `inviteCode` into `String.format` against the `invite_share_content` pattern and calls `ShareUtils.share` without checking either value. `inviteCode` comes straight from the constructor. The home page fills it from `info.getInvite_code()`, which probably comes from a server response and can be absent. If `inviteCode` is null, `String.format` renders it as the text "null". If the uid has not been loaded, the link ends in `uid=null` or `uid=`. Either way the share sheet opens and a useless invitation goes out, and the user gets no sign that anything is wrong.

I want the handler to check both inputs before sharing. If either is missing, it shows a short Toast and returns. I could push a default invite code or hide the invite row in `initViews`, but both would hide the fault instead of reporting it. A check at the point of sharing covers every way the fields can end up empty. I keep the checks in this handler and leave `ShareUtils` alone, because only this fragment knows what a valid invite needs. The messages are hard-coded Chinese strings, like the title text elsewhere in the file.

I don't know the type `getUid()` returns, so I read it into an `Object` and test it for null and for blank text after `toString()`. That compiles whether the getter returns a String or a boxed number. Concatenating the `Object` into the URL gives the same text as before, so valid links are unchanged. `Toast` needs a new import. A whitespace-only invite code counts as missing too. The one comment near the URL also gets extended so it explains the new check.

Take a code of "AB12" and uid "1001": the flow is the same as today, sharing `...intro?uid=1001` with "AB12" formatted into the text. With a null invite code, today's code shares text containing "null". The new code shows "邀请码获取失败，请稍后重试" and never calls `ShareUtils.share`. A test should check that share is not called in both missing cases and still is in the valid one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenterel.banquet.R;
 import cn.fenterel.banquet.annotations.SView;
@@ -78,9 +79,21 @@
             @Override
             public void onClick(View v) {
 
+                // Without an invite code the share text would carry a literal "null", so refuse
+                // to share and tell the user instead.
+                if (inviteCode == null || inviteCode.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "邀请码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The only per-user part of the shared link is the uid query parameter taken from
-                // the shared UserInfoDetail.
-                String url = "http://www.feast-host.example/wx/show/intro?" + "uid=" + UserInfoDetail.getInstance().getUid();
+                // the shared UserInfoDetail; a missing uid would produce a link that credits nobody.
+                Object uid = UserInfoDetail.getInstance().getUid();
+                if (uid == null || uid.toString().trim().length() == 0) {
+                    Toast.makeText(getActivity(), "用户信息获取失败，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String url = "http://www.feast-host.example/wx/show/intro?" + "uid=" + uid;
 
                 // The string resource acts as a format pattern, and inviteCode fills its
                 // placeholder; the launcher icon is passed as the share image.
